The bottom panel in the chat input does not keep up with quick taps. If the panel is asked to hide just after a tab was tapped, it still opens a moment later. If a second tab is tapped while the first is opening, the content can end up not matching the highlighted icon.

The latest action should always win: hiding cancels an opening, the last tapped tab is the one shown, and a tab tapped during a collapse reopens the panel and drops whatever was to follow that collapse. Tapping the highlighted tab should close the panel. Nothing should open after the view is destroyed.

The panel has more moments than the present code distinguishes. `showBottom` only asks whether the frame is visible. If it is not, it hides the keyboard and posts an `expand` call 200 ms later. If it is, it runs the `expanded` callback at once. Between those two answers lie a waiting period, an opening animation and a closing animation, and none of them has a representation.

The clearest failure is hiding during the wait. The runnable given to `postDelayed` is an anonymous lambda that nobody keeps, so nothing can take it back. `hideBottom` clears the icons, finds the frame still hidden, and takes the branch that calls `collapsed()` immediately. The posted `expand` then runs regardless.

With concrete times, suppose the smile tab calls `showBottom` at 0 ms and `hideBottom(false)` arrives at 100 ms. Under the present lines the hide finishes at 100 ms, and at 200 ms the frame starts growing with no icon selected. With the new lines, the hide removes the stored runnable from the input's queue and forgets the content, so nothing happens at 200 ms.

The second failure is switching tabs while the frame grows. The frame already counts as visible, so the second tab's callback runs immediately, while the first tab's callback has been handed to `expand` and is still waiting there. It probably fires on the last animation frame, and then the earlier tab replaces the later one under the later one's icon. Two taps inside the first 200 ms are no better, because they post two separate `expand` calls against the same frame.

I want the content to be decided when the frame is ready, not when the first tap happens. So the requested callback goes into a `pendingContent` field, and `expand` receives a small function that reads that field when it is invoked. A newer request during the opening only overwrites the field. If smile is tapped at 0 ms and pictures at 300 ms, with the frame still growing, `pendingContent` holds the pictures callback by the time the frame is full, and only that one runs.

A non-null `pendingContent` also serves as the "opening" marker, covering both the wait and the animation. `showPendingContent` sets it to null before invoking it, so the content is swapped in once even if the last animation frame is applied twice, and a request made after that goes to the branch for an open panel.

Closing needs its own flag. While an animated collapse runs, the frame is still visible, so today a tab tapped at that moment swaps its content into a frame that is about to disappear. I add `collapsing`, which `hideBottom` sets only for an animated collapse and which the wrapped callback resets. When `showBottom` finds it set, it clears the frame's animation, hides the frame and opens it again by the usual route.

That has a consequence worth stating. Clearing the animation means the `collapsed` callback of the interrupted collapse never runs. If that callback was going to open something else, the later tab tap supersedes it. I think this is right, because running both would put two things on screen for two taps of which the user wants the last. The frame also jumps to hidden instead of growing back from its current height. Growing back would look smoother, but it would need a second starting height in `expand`, and the moment is short enough that I prefer the one opening route.

Could I simply ignore taps while the panel moves? That would be less code, but it would lose input, and a hide request cannot be ignored in any case. Removing the 200 ms delay would not help either: the delay gives the keyboard time to leave, and the animation after it would still leave a window for the same conflict.

The non-animated path of `collapse` needs one more step. It zeroes the height, hides the view and runs the callback, but it leaves any running animation attached, and that animation could go on changing the height of a hidden frame. I call `v.clearAnimation()` there first. The animated path starts its own animation on the view, which replaces the current one, so it needs nothing extra.

Closing by a second tap on the same tab fits into `navigate`. The icon's selected flag already says which tab is requested: `setEnabledIcon(-1)` in `hideBottom` clears it, so it cannot outlive a hide. If the tapped view is selected, `navigate` calls `hideBottom()` and returns before any permission is requested. A separate field for the current tab would only duplicate that flag and could drift from it. Since the flag is probably set before the delay begins, a second tap during the wait cancels the opening as well.

The view's lifetime matters too. The present lambda calls `getView()!!` 200 ms later, which throws if the view has been destroyed in between. I override `onDestroyView` to cancel the opening and reset `collapsing`, so that a recreated view does not inherit the state of the old one. The frame is looked up when `showBottom` is called and captured by the runnable, so the runnable itself no longer depends on `getView()`.

For callers the signatures stay as they are. The chat activities call `hideBottom()` without arguments, and that call still hides the panel; it now also stops one that has not appeared yet. `showBottom` still sends the "open" analytics event for every request, including one that is later superseded, whereas anything inside a superseded callback no longer runs.

A test should pin the order of events more than the pixels. Requesting smiles and hiding before 200 ms should leave the frame hidden after the delay. Requesting smiles and then pictures during the opening should run only the second callback, and run it once. Requesting a tab during an animated collapse should end with the frame visible and the old `collapsed` callback not called. A plain open followed by a plain animated hide should still run both callbacks, and destroying the view during the wait should neither throw nor call `expand`.

@@ -5,8 +5,10 @@
  * buttons go through navigate, which requests permissions, marks the icon, and calls showBottom;
  * showBottom hides the keyboard, grows the frame to the keyboard height and then swaps in the
  * child fragment. hideBottom clears the icons, removes the visible child fragment and collapses
- * the frame. Emoji picks collect in currentState and are passed to dataHelper on send, which then
- * refreshes the last-smile shortcut.
+ * the frame. The latest request wins: a newer tab replaces one that is still opening, hiding
+ * cancels an opening, and a tab tapped during a collapse opens the frame again. Tapping the
+ * selected tab closes the panel. Emoji picks collect in currentState and are passed to dataHelper
+ * on send, which then refreshes the last-smile shortcut.
  */
 package kz.prilano.VTalk.activity.chat.input_panel
 
@@ -71,6 +73,22 @@
     private var activity: BaseActivity? = null
 
     private var fragmentDialogListener: FragmentDialogListener? = null
+
+    /**
+     * Content to swap in once the bottom frame is fully grown. It is non-null exactly while the
+     * frame is opening, which includes the wait for the keyboard to hide.
+     */
+    private var pendingContent: (() -> Unit)? = null
+
+    /**
+     * The delayed start of the expand animation, kept so that it can be cancelled.
+     */
+    private var pendingExpand: Runnable? = null
+
+    /**
+     * Set while an animated collapse runs; the frame is still VISIBLE during that time.
+     */
+    private var collapsing = false
 
     /**
      * Reads and writes the text field directly, so it may only be used while the view exists;
@@ -237,6 +255,14 @@
         getView()!!.findViewById<EmojiconEditText>(R.id.input).setSelection(getView()!!.findViewById<EmojiconEditText>(R.id.input).text.length)
     }
 
+    override fun onDestroyView() {
+        // A delayed expand must not run against a destroyed view, and the next view starts with
+        // no opening or collapse in progress.
+        cancelOpening()
+        collapsing = false
+        super.onDestroyView()
+    }
+
     override fun send(chatItem: ChatItem) {
         // Forwards to the host; if the host does not implement SendCallback the item is dropped
         // silently.
@@ -365,6 +391,13 @@
 
     private fun navigate(id: Int) {
         Log.i(TAG, "navigate")
+
+        // The selected icon marks the tab that is open or opening, so a second tap on it closes
+        // the panel.
+        if (getView()!!.findViewById<View>(id).isSelected) {
+            hideBottom()
+            return
+        }
 
         // Smiles need no permission, so the else branch passes an empty array and the request goes
         // straight to resultSuccess.
@@ -449,37 +482,85 @@
     }
 
     internal fun showBottom(expanded: () -> Unit) {
-        // When the frame is hidden, the keyboard is hidden first and the expand starts 200 ms
-        // later at the keyboard height, so the panel takes the keyboard's place; if already
-        // visible, the new content is swapped in at once.
-        if (!isBottomVisible) {
-            Utils.hideKeyboard(getView()!!.findViewById<EmojiconEditText>(R.id.input))
-            getView()!!.findViewById<EmojiconEditText>(R.id.input).postDelayed({
-                expand(
-                    getView()!!.findViewById<FrameLayout>(R.id.bottomFrame),
-                    fragmentDialogListener!!.keyboardHeight,
-                    expanded
-                ) { fragmentDialogListener!!.onBottomShow(it) }
-            }, 200)
+        val frame = getView()!!.findViewById<FrameLayout>(R.id.bottomFrame)
+        if (pendingContent != null) {
+            // The frame is already on its way up, so only the content it will receive changes.
+            pendingContent = expanded
+        } else if (isBottomVisible && !collapsing) {
+            // The frame is fully open, so the new content is swapped in at once.
+            expanded()
         } else {
-            expanded()
-        }
-        // The open event is logged on both branches.
+            if (collapsing) {
+                // The interrupted collapse is dropped together with its callback, and the frame
+                // opens again from the hidden state.
+                frame.clearAnimation()
+                frame.visibility = View.GONE
+                collapsing = false
+            }
+            openFrame(frame, expanded)
+        }
+        // The open event is logged on every branch.
         Utils.sendAnalyticsInputPanel("open", TAG)
     }
 
     internal fun hideBottom(animate: Boolean, collapsed: () -> Unit) {
-        // Icons are cleared and the child fragment removed before collapsing, even when the frame
-        // is already hidden.
+        // Icons are cleared, a pending opening cancelled and the child fragment removed before
+        // collapsing, even when the frame is already hidden.
         setEnabledIcon(-1)
+        cancelOpening()
         navigateHide()
         if (isBottomVisible) {
-            collapse(getView()!!.findViewById<FrameLayout>(R.id.bottomFrame), collapsed, animate)
+            collapsing = animate
+            collapse(getView()!!.findViewById<FrameLayout>(R.id.bottomFrame), {
+                collapsing = false
+                collapsed()
+            }, animate)
         } else {
             // When the frame is already hidden, the callback runs at once, so callers like the
             // camera sheet still get their follow-up.
             collapsed()
         }
+    }
+
+    /**
+     * Hides the keyboard and starts the expand 200 ms later at the keyboard height, so the panel
+     * takes the keyboard's place.
+     */
+    private fun openFrame(frame: FrameLayout, content: () -> Unit) {
+        val input = getView()!!.findViewById<EmojiconEditText>(R.id.input)
+        Utils.hideKeyboard(input)
+        val expandFrame = Runnable {
+            pendingExpand = null
+            expand(
+                frame,
+                fragmentDialogListener!!.keyboardHeight,
+                { showPendingContent() }
+            ) { fragmentDialogListener!!.onBottomShow(it) }
+        }
+        pendingContent = content
+        pendingExpand = expandFrame
+        input.postDelayed(expandFrame, 200)
+    }
+
+    /**
+     * Swaps in the content requested last. The field is cleared first, so a repeated last
+     * animation frame does not swap it in twice.
+     */
+    private fun showPendingContent() {
+        val content = pendingContent
+        pendingContent = null
+        content?.invoke()
+    }
+
+    /**
+     * Forgets the requested content and removes the delayed expand if it has not started yet.
+     */
+    private fun cancelOpening() {
+        if (pendingExpand != null) {
+            getView()?.findViewById<EmojiconEditText>(R.id.input)?.removeCallbacks(pendingExpand)
+            pendingExpand = null
+        }
+        pendingContent = null
     }
 
     private fun navigateHide() {
@@ -609,7 +690,9 @@
             v.startAnimation(a)
         }else{
             // Without animation the height is zeroed, the view hidden and the callback run
-            // synchronously.
+            // synchronously. A running animation is dropped first, because it could go on
+            // resizing the hidden view.
+            v.clearAnimation()
             v.getLayoutParams().height = 0
             v.setVisibility(View.GONE)
             collapsed()
